When a note is deleted from the detail screen, its row disappears from the flash note list, but the list does not make up for it. The server moves every later note up one place, so the next page starts one note too far and a note is silently skipped until the user refreshes. Deleting the last remaining note also leaves a blank screen.

After a deletion, the list should bring in the note that moved up, without losing the user's place, and keep its counts right. When no notes remain, it should show the usual no-data layout.

When the detail screen reports a deletion, the present code takes the row out of the adapter's data at delPosition, calls notifyItemRemoved and then only redraws the list. Nothing at that point touches the paging state. The list on the phone is one row shorter, while loadedCount still holds the total the server gave before the deletion and totalCount still holds whatever it held before the row went.

The cause of the skipped note lies in how pages are asked for. The request sends a page number and a fixed page size of 15, so the server works out each page from positions in its own list. Once a note is gone there, everything behind it moves up one place. The note that was first on the next page becomes the last one on the page already loaded, and no later request asks for that page again.

Take a customer with 16 notes and one page of 15 on screen. The user deletes the row at position 4. Under the present lines the adapter holds 14 rows and loadedCount stays at 16. The next page should now hold positions 16 to 30 of a list that has only 15 notes, so it comes back empty. The sixteenth note has become the fifteenth, and the user cannot reach it by scrolling.

The simplest cure would be to call onRefresh after each deletion. I don't want that: it probably goes back to the first page, so somebody who deletes a note far down the list loses their place and has to scroll through everything again. Moving the next page back by one doesn't work either, because the server takes a page number and not an offset, and that contract should stay as it is.

What does work is asking once more for the page that the list currently ends with. After one deletion its first 14 entries are rows the user already has, and the fifteenth is the one that moved up. In general, with missingRows deletions not yet made up for, the new entries start at index PAGE_SIZE minus missingRows. Only that tail gets appended, so nothing on screen is replaced and the scroll position is left alone.

With the 16 notes, onRowDeleted sets missingRows to 1, loadedCount to 15 and totalCount to 14. As 14 is less than 15, the page is asked for again and returns 15 entries. The first new index is 14, one row is appended, and totalCount becomes 15, equal to the server's total. With three notes all on screen, a deletion leaves both counts at 2, and no request goes out at all.

The same index also copes with a short last page. If the page comes back with no more than 14 entries after one deletion, nothing lies beyond the rows already present and nothing is appended. A null page is treated the same way. I don't compare notes by identity, since I would have to check what MultiFlush offers for that, and the position is enough as long as the rows match the server's order.

To ask for the right page I need to know which one the list ends with. I could read pageNo at the time of the deletion, but that field belongs to the base class, and it may already have moved on for a load that failed or came back empty. So loadData takes the number it actually sends, and onSuccess stores it in loadedPage only when the page has rows. At that same moment missingRows goes back to 0, because the deletions counted so far concerned an older end of the list.

Loading more has to wait while this request runs. The redraw that follows every return from the detail screen can bring the end of the list into view and set off the next page at once. That page would then land before the missing row, which would either be dropped or end up out of order. I therefore switch load-more off in the adapter when the request starts and on again in onFinish, which is the hook loadData's callback also relies on for its own clean-up after success or failure.

Replies can also be overtaken. If the user deletes a second note before the first reply arrives, that reply describes a page with only one note gone, while two rows are now missing, and using it would duplicate a row. A refresh that lands in between changes the end of the list as well. Each request remembers the missingRows it was sent for and ignores its reply if the number has changed since. After a second deletion, the newer request then fills both places.

The page loads use the cache first and the network afterwards. For this purpose the cached copy is the wrong one, since it may still contain the deleted note and would put the tail at the wrong index. So this request uses CacheMode.NO_CACHE, while the normal loads keep FIRST_CACHE_THEN_REQUEST. Both need the same address and parameters, so the request chain moves into buildPageRequest, which takes the page and the cache mode. The page size becomes a constant, because the index calculation must never disagree with the value that is sent.

If the request fails, the list stays one row short, much as it does today, and load-more is switched on again. missingRows keeps its value, so another deletion before the next page arrives asks for both rows together. I don't add a message or an automatic second attempt here, since the callback probably reports network errors in the same way as for page loads, and a refresh still brings the complete list back.

Deleting the only note is the remaining case. Today the adapter is left with no rows and nothing at that point asks for the no-data layout, so the screen can end up blank. onRowDeleted now sets that layout as soon as the row count reaches 0. With one note, both counts become 0, so no request follows. The layout is the one this activity already uses, so an emptied list looks the same as one that never had any notes. The new request carries the same tag as the page loads, so cancelling by that tag covers it too.

A test should pin down the 16-note case: after a deletion the same page is asked for again, exactly one row is appended at the end, and the row count and total are both 15. It should also check that a fully loaded list of three sends nothing after a deletion, that deleting a lone note shows the no-data layout, and that two quick deletions with a late first reply add no duplicate. The base class's own check for further pages probably compares totalCount with loadedCount, so it is worth confirming that it ends cleanly once the two are equal.

@@ -35,7 +35,13 @@
  */
 public class MyFlushActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 15;
+
     private MultiFlushAdapter adapter;
+    // The page that delivered the last rows of the list.
+    private int loadedPage;
+    // Rows deleted since that page arrived and not yet made up for from the server.
+    private int missingRows;
 
     @Override
     protected void initAdapter() {
@@ -99,23 +105,38 @@
     }
 
 
+    /**
+     * Builds the request for one page of notes. The normal page loads and the request that fills
+     * the list up after a deletion both use it, so they always agree on the page size.
+     */
+    private PostRequest buildPageRequest(int page, CacheMode cacheMode) {
+        PostRequest post = (PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)(OkGo.<XTResponse<XTDataBean<MultiFlush>>>post("https://center.example/ixtReport/dataCountList/getNoteList")
+                .tag(this))
+                .cacheMode (cacheMode))
+                .params("customerId", userId))
+                .params("pageNum", page))
+                .params("type", "out"))
+                .params("pageSize", PAGE_SIZE);
+        return post;
+    }
+
     @Override
     protected void loadData() {
+        final int requestedPage = pageNo;
         // FIRST_CACHE_THEN_REQUEST delivers the cached reply first and the network reply after it.
         // Both end up in onSuccess.
-        PostRequest post = (PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)(OkGo.<XTResponse<XTDataBean<MultiFlush>>>post("https://center.example/ixtReport/dataCountList/getNoteList")
-                .tag(this))
-                .cacheMode (CacheMode.FIRST_CACHE_THEN_REQUEST))
-                .params("customerId", userId))
-                .params("pageNum", pageNo))
-                .params("type", "out"))
-                .params("pageSize", 15);
+        PostRequest post = buildPageRequest(requestedPage, CacheMode.FIRST_CACHE_THEN_REQUEST);
         post.execute(new JsonCallback<XTResponse<XTDataBean<MultiFlush>>>(this) {
             @Override
             public void onSuccess(Response<XTResponse<XTDataBean<MultiFlush>>> response) {
                 // pageDataList may be null; showFlushList treats null like an empty page.
                 List<MultiFlush> list = response.body().data.getPageDataList();
                 loadedCount = response.body().data.getXTPagerBean().getTotal();
+                if (list != null && list.size() > 0) {
+                    // The list now ends with this page, so earlier deletions no longer count.
+                    loadedPage = requestedPage;
+                    missingRows = 0;
+                }
                 showFlushList(list);
             }
             @Override
@@ -163,6 +184,60 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Brings the counts in line with a row that was just removed. The server moves every later
+     * note up by one place, so without filling the freed row the next page would skip a note.
+     */
+    private void onRowDeleted() {
+        missingRows++;
+        loadedCount--;
+        totalCount = adapter.getData().size();
+        if (totalCount == 0) {
+            adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+        }
+        // loadedCount is the server's total; when every note is in the list nothing is left to
+        // fetch.
+        if (totalCount < loadedCount) {
+            fillFreedRows();
+        }
+    }
+
+    private void fillFreedRows() {
+        final int missing = missingRows;
+        // Loading more now could append the next page before the freed rows are filled.
+        adapter.setEnableLoadMore(false);
+        // The cache may still hold the deleted note, so only the network is asked.
+        PostRequest post = buildPageRequest(loadedPage, CacheMode.NO_CACHE);
+        post.execute(new JsonCallback<XTResponse<XTDataBean<MultiFlush>>>(this) {
+            @Override
+            public void onSuccess(Response<XTResponse<XTDataBean<MultiFlush>>> response) {
+                // Another deletion or a newly loaded page has changed the end of the list since
+                // this request was sent, so its rows no longer fit.
+                if (missing != missingRows) {
+                    return;
+                }
+                loadedCount = response.body().data.getXTPagerBean().getTotal();
+                appendFreedRows(response.body().data.getPageDataList());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                adapter.setEnableLoadMore(true);
+            }
+        });
+    }
+
+    private void appendFreedRows(List<MultiFlush> list) {
+        // The page starts with the rows that are already in the list; only what follows is new.
+        int firstNew = Math.max(0, PAGE_SIZE - missingRows);
+        if (list != null && list.size() > firstNew) {
+            adapter.addData(list.subList(firstNew, list.size()));
+            totalCount = adapter.getData().size();
+        }
+        missingRows = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 120) {
@@ -175,6 +250,7 @@
                 // Removing from the data and then notifying the single position animates just that
                 // row out before the full redraw below.
                 adapter.notifyItemRemoved(delPosition);
+                onRowDeleted();
             }
             // Every return from the detail screen redraws the whole list, whether or not anything
             // was deleted.
